Every DataManager call in the backend tests returns a plain Object that each caller casts to the envelope it expects. When a call answers with a different type than the test assumed, the test stops with a bare cast exception. That exception is an error, not a test failure, and it says nothing about which call was being checked. Tests should be able to name the envelope type a call must answer with. A mismatch should then fail as an assertion naming both the expected type and the type that actually arrived.

Today the helper `answer` runs one DataManager call with a listener. It pumps the main looper through `waitUntil` until either callback has stored a non-null value. If the stored value is the AssertionError that `onError` built, the helper rethrows it. Otherwise it returns the value as an Object. Each call site then writes `(UserEnvelope) answer(...)` or `(EmptyEnvelope) answer(...)` and reads fields off the result.

That cast is the weak spot. The whole point of the helper is to turn an asynchronous callback into something a test can assert on. It already converts transport errors into assertion failures with the error message attached. A wrong-typed response gets no such care, though. Suppose `getUser` delivered an EmptyEnvelope, or `sendFriendRequest` delivered a UserEnvelope. The test would die with a ClassCastException thrown from the cast at the call site. JUnit reports that as an error rather than a failed assertion, and the message does not say which backend rule the test was checking. The envelope type is part of what each call is expected to produce, so it belongs among the things the test checks.

I want an overload that takes the expected class next to the call, like `answer(UserEnvelope.class, listener -> ...)`. It returns the response already typed, so the casts disappear from the tests. It delegates to the existing `answer(Call)`, which keeps the waiting and error handling in one place. It then checks `type.isInstance(response)`. On a mismatch it throws an AssertionError reading "expected a UserEnvelope answer but got " followed by the actual class name. That is the same kind of exception the helper already uses for transport errors, so both outcomes look alike in the report.

The code suggests another option: keep the casts and wrap each one in an `assertTrue(x instanceof ...)`. That would repeat the check at six call sites and still leave the cast there. I could also make the single existing `answer` generic and let the compiler infer the type from the assignment. That only moves the unchecked cast inside the helper, and the mismatch would still surface as a ClassCastException, just at a less obvious line. Of the two helper versions, passing the Class object is the only one that can actually test the type at runtime.

I keep the untyped `answer(Call)` as it is. It is private, so nothing outside this class depends on it. Still, it is the natural building block for the typed version, and a future call whose answer type is not fixed can still use it. The two overloads differ in arity, so a lambda argument resolves without ambiguity.

On edge cases: the response can never be null once `answer(Call)` returns, because its wait only ends on a non-null value. That means `response.getClass()` in the failure message is safe without a null branch. A refusal from the backend still comes through `onResponse` as an EmptyEnvelope carrying a status, so the typed check passes for it. The existing assertions on status 1, 6 and 8 keep working unchanged. The comment that a refusal "still arrives through onResponse" stays true.

All call sites move to the typed form. In the sign-in test that is the `getUser` read that checks the e-mail and the null user name. In the rules test it is alice's `getUser`, the refused `sendEditUser`, both `sendFriendRequest` calls, and the `sendWallList` to bob. Every existing assertion stays. Each call now also asserts that its answer has the expected envelope type, which sharpens the tests without loosening anything.

Take the second friend request as an example. Under the present lines, an EmptyEnvelope with status 6 is cast and asserted equal to 6, which passes. Under the new lines it passes the `isInstance` check and the same assertion runs. Now imagine `getUser` answered with an EmptyEnvelope. Today the line `(UserEnvelope) answer(...)` throws a ClassCastException. With the change, the test fails with "expected a UserEnvelope answer but got" plus the EmptyEnvelope class name, so the report points straight at the call and the type it produced.

@@ -54,7 +54,7 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SignInUpActivity.class.getName(), next.getComponent().getClassName());
-        UserEnvelope user = (UserEnvelope) answer(listener -> DataManager.getInstance().getUser(listener));
+        UserEnvelope user = answer(UserEnvelope.class, listener -> DataManager.getInstance().getUser(listener));
         assertEquals("new@example.com", user.getData().getEmail());
         // The backend already holds a user for the new e-mail, but its user name is still null.
         assertNull(user.getData().getUserName());
@@ -73,27 +73,27 @@
         // they post on the main looper is done by then.
         UserProvider.getInstance().refreshToken();
         shadowOf(Looper.getMainLooper()).idle();
-        UserEnvelope alice = (UserEnvelope) answer(listener -> DataManager.getInstance().getUser(listener));
+        UserEnvelope alice = answer(UserEnvelope.class, listener -> DataManager.getInstance().getUser(listener));
 
         // Users: a user name that another user has is refused (status 1).
         alice.getData().setUserName("carol");
         // A refusal still arrives through onResponse, as an envelope with status 1, so answer
         // returns it instead of throwing.
-        EmptyEnvelope edit = (EmptyEnvelope) answer(listener -> DataManager.getInstance().sendEditUser(alice.getData(), listener));
+        EmptyEnvelope edit = answer(EmptyEnvelope.class, listener -> DataManager.getInstance().sendEditUser(alice.getData(), listener));
         assertFalse(edit.isSuccess());
         assertEquals(1, edit.getStatus());
 
         // Friend requests: a second request to the same user is refused (status 6).
         String aliceId = alice.getData().getUserId();
-        EmptyEnvelope first = (EmptyEnvelope) answer(listener -> DataManager.getInstance().sendFriendRequest(aliceId, bobId, listener));
+        EmptyEnvelope first = answer(EmptyEnvelope.class, listener -> DataManager.getInstance().sendFriendRequest(aliceId, bobId, listener));
         // The same request sent twice gives 200 and then 6, so the backend keeps the pending
         // request between calls.
-        EmptyEnvelope again = (EmptyEnvelope) answer(listener -> DataManager.getInstance().sendFriendRequest(aliceId, bobId, listener));
+        EmptyEnvelope again = answer(EmptyEnvelope.class, listener -> DataManager.getInstance().sendFriendRequest(aliceId, bobId, listener));
         assertEquals(200, first.getStatus());
         assertEquals(6, again.getStatus());
 
         // Wallpapers: one sent to a user who is not yet a friend is refused (status 8), none kept.
-        EmptyEnvelope wall = (EmptyEnvelope) answer(listener -> DataManager.getInstance().sendWallList(aliceId,
+        EmptyEnvelope wall = answer(EmptyEnvelope.class, listener -> DataManager.getInstance().sendWallList(aliceId,
                 Collections.singletonList(bobId), "hi", backend.baseUrl() + "/images/blue-ocean.png", listener));
         // The request above was only sent and never accepted, so the two accounts are not friends
         // and the send gets 8.
@@ -111,6 +111,20 @@
      */
     private interface Call {
         void run(DataManager.DataRequestListener listener);
+    }
+
+    /**
+     * The parsed answer of one DataManager call, checked to be of the envelope type the call is
+     * expected to give; fails on a transport error or on an answer of another type.
+     */
+    private static <T> T answer(Class<T> type, Call call) {
+        // The untyped answer only returns a non-null value, so the class name below is safe.
+        Object response = answer(call);
+        if (!type.isInstance(response)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " answer but got "
+                    + response.getClass().getName());
+        }
+        return type.cast(response);
     }
 
     /** The parsed answer of one DataManager call; fails on a transport error. */
